The music service plays without regard to any other audio on the device. When a call comes in, a navigation prompt speaks, or another player starts, our song keeps playing over it. When the headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a proper media app. It should pause while another app needs the audio and resume afterwards if the interruption was only brief. It should play quietly under short prompts. It should stop for good when another player takes over, and pause when the headphones come out. Every change must still be broadcast to the UI as it is today.

Today the service owns one `MediaPlayer` and keeps the bookkeeping next to it: the `Music` it was opened for, a `prepared` flag and an integer `state`. Every transition except a song's completion and the service's destruction goes through `operate` on the binder. PLAY and REPLAY open the song if needed and call `start`. PAUSE toggles between playing and paused. STOP calls `release` and broadcasts. Nothing in the service ever asks the system whether it may produce sound, and nothing listens for the system saying it should stop. `onCreate` is not even overridden, so the service has no place where it could hook into such signals.

On Android, that means two concrete faults. First, the service never requests audio focus. Other apps cannot tell it to yield, and it cannot tell them it is playing. If a phone call or a navigation announcement arrives while `state` is `STATE_PLAYING`, the player keeps going. Second, no receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` exists. When the headset is pulled, the output moves to the speaker and the song blares on. Both faults come from the service's own job of playing a song, and both are part of the platform's expected behaviour for any music player.

For focus I want a single listener that reacts to each kind of focus change. A permanent `AUDIOFOCUS_LOSS` means another player has taken over. We pause, broadcast PAUSE as a user pause would, and give our focus request back, so we do not later snap back unasked. `AUDIOFOCUS_LOSS_TRANSIENT` means a call or similar. We pause, but remember that the pause was ours and not the user's, so the matching `AUDIOFOCUS_GAIN` can resume with `start(PLAY)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is a short prompt. Pausing would be heavy-handed, so I lower the volume to a fixed duck level and restore full volume on gain.

Requesting focus has to happen before anything is played. The obvious spot looks like `start`, but that is too late. By then PLAY has already called `open`, and `open` begins with `release()`, which throws away the previous song. If the system then refuses focus, for instance during a call, the user loses the current song and gains nothing. So I ask for focus at the top of the PLAY and REPLAY cases and simply `break` when it is refused. In that case nothing changes: the old player, the old `state` and the UI all stay as they were. The PAUSE case's resume branch gets the same guard, so `start(PLAY)` is only called when focus is granted. Giving focus back must not sit inside `release`, because `open` calls `release` right after we have just obtained focus. Instead it goes in the STOP case, in `onDestroy`, after a permanent loss, and in `start` when the player turns out to be null.

That last case exists because `open` can fail. Its `IOException` handler calls `release()`, leaving `mediaPlayer` null, and the following `start` returns early. Without extra handling we would keep holding focus for a song that never plays, and other apps would stay muted or ducked for nothing. So the early return in `start` also gives the focus back. The comment in the catch block claims that start just returns early and broadcasts nothing. That comment has to be rewritten to say that focus is given back as well, and that still no state is broadcast.

I track focus in a `hasAudioFocus` flag so that repeated PLAY presses do not keep re-requesting it. The subtle part is the transient loss. The system still has our request on its stack and will send GAIN later, but we must not treat ourselves as holding focus in the meantime. Otherwise a PLAY press during a call would skip the request and play over the call. So a transient loss clears the flag and GAIN sets it again. Ducking leaves the flag set, because a ducked app may keep playing. When a request is granted, the duck flag is cleared and the volume reapplied. That covers a player that was left ducked when a permanent loss arrived.

Pausing now has three callers: the user's PAUSE, focus loss and the noisy broadcast. So I pull the body of the binder's `state == STATE_PLAYING` branch into a private `pausePlayback`. It does nothing unless the state is playing. It pauses the player only if it is `prepared`, sets `STATE_PAUSED` and broadcasts PAUSE, exactly as the branch does today. I avoid a bare `pause` name on purpose, because the binder implements `PlayMusicInterface`, whose member names I would rather not shadow.

The volume has to survive a change of song while ducked. `open` creates a fresh `MediaPlayer` at full volume, so it calls a small `applyVolume` right after construction. Calling `setVolume` in the idle state is allowed. The focus listener calls the same helper on duck and on gain, and it ignores a null player.

The remembered "paused by focus loss" flag needs careful clearing. `start` clears it, so a user who resumes during an interruption does not get a second, surprise `start` when GAIN arrives. `release` clears it, because a new song or a stop ends the old story, and so does giving focus back. A user pause from the playing state cannot meet a set flag, because the flag is only set once we are already paused. A PAUSE press while paused goes to the resume branch and asks for focus.

Here is an example. A song is playing when a call arrives. Today nothing happens: `state` stays `STATE_PLAYING` and no broadcast goes out. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, sets `STATE_PAUSED` and broadcasts `buttonState` PAUSE. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set and the state paused, so it calls `start(PLAY)`, which sets `STATE_PLAYING` and broadcasts PLAY. The UI receives the same two broadcasts it would receive if the user had tapped pause and then play.

A second example: the headset is unplugged mid-song. Today playback continues through the speaker. With the receiver registered in the new `onCreate`, the broadcast calls `pausePlayback`, so the state becomes paused and PAUSE is broadcast. The receiver is unregistered in `onDestroy` before `release()`. If the state is already paused or stopped, the receiver does nothing.

A few edge cases. Focus may be lost while the player is still preparing. `pausePlayback` skips `mediaPlayer.pause()` because `prepared` is false, and the state becomes paused. `onPrepared` only starts the player when the state is playing, so the song stays silent, which is right. If focus is later regained, `start` sees `prepared` and starts the player. A permanent loss while already paused does no pausing but still gives our request back. `onCompletion` is left alone, so focus is held while sitting at the end of a song. It is given back on STOP or on a permanent loss.

Callers keep their contract. `onBind` still returns the binder. `operate`, `getMediaPlayState` and the broadcast action and extras are unchanged, and no interface method is touched. The Robolectric tests build the service with `create()` and call `onBind`. The shadow audio manager probably grants focus by default, so the existing flows should broadcast exactly as before. That still has to be checked against the shadow's default. A new test should pin down a few things. First, that a refused focus request makes PLAY a no-op with no broadcast and an unchanged state. Second, that a transient loss followed by a gain produces PAUSE then PLAY. Third, that a permanent loss pauses without resuming on a later gain. Fourth, that the noisy broadcast pauses a playing song.

@@ -7,7 +7,11 @@
 package com.dornezo.luzhi;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,6 +30,62 @@
 	private boolean prepared;
 	private int state = PlayMusicInterface.STATE_STOPPED;
 
+	/** Volume used while another app may keep playing quietly alongside this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean ducked;
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				// Only a pause caused by a short interruption is undone; a user pause stays.
+				if (pausedByFocusLoss && state == PlayMusicInterface.STATE_PAUSED)
+					start(PlayMusicInterface.PLAY);
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (state == PlayMusicInterface.STATE_PLAYING) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good: pause and do not come back on our own.
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+
+	/** Pauses when the headphones are unplugged so the song does not move to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pausePlayback();
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new MusicBinder();
@@ -33,7 +93,9 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
 		release();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -59,6 +121,9 @@
 		public void operate(Music music, int operation) {
 			switch (operation) {
 			case PLAY:
+				// Without audio focus nothing changes: the current song and state are kept.
+				if (!requestAudioFocus())
+					break;
 				// Songs are compared by reference: the same object resumes the current player,
 				// while any other object, even one with equal fields, is opened afresh.
 				if (mediaPlayer == null || music != PlayMusicService.this.music)
@@ -66,6 +131,8 @@
 				start(PLAY);
 				break;
 			case REPLAY:
+				if (!requestAudioFocus())
+					break;
 				if (mediaPlayer == null || music != PlayMusicService.this.music)
 					open(music);
 				// The seek is skipped on a player that is still preparing; a freshly prepared
@@ -75,16 +142,14 @@
 				break;
 			case PAUSE:
 				if (state == STATE_PLAYING) {
-					if (prepared)
-						mediaPlayer.pause();
-					state = STATE_PAUSED;
-					sendState(PAUSE);
-				} else if (state == STATE_PAUSED) {
+					pausePlayback();
+				} else if (state == STATE_PAUSED && requestAudioFocus()) {
 					start(PLAY);
 				}
 				break;
 			case STOP:
 				release();
+				abandonAudioFocus();
 				sendState(STOP);
 				break;
 			}
@@ -95,6 +160,7 @@
 		release();
 		this.music = music;
 		mediaPlayer = new MediaPlayer();
+		applyVolume();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -118,22 +184,63 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e("PlayMusicService", "cannot play " + music.getUrl(), e);
-			// After a failed open the player is null, so the following start returns early and no
-			// state is broadcast.
+			// After a failed open the player is null, so the following start returns early, gives
+			// the audio focus back and broadcasts no state.
 			release();
 		}
 	}
 
 	/** 开始播放，还在准备时准备好后开始 */
 	private void start(int buttonState) {
-		if (mediaPlayer == null)
+		if (mediaPlayer == null) {
+			abandonAudioFocus();
 			return;
+		}
+		pausedByFocusLoss = false;
 		state = PlayMusicInterface.STATE_PLAYING;
 		if (prepared)
 			mediaPlayer.start();
 		sendState(buttonState);
 	}
 
+	/** Pauses only while playing and broadcasts PAUSE; any other state is left alone. */
+	private void pausePlayback() {
+		if (state != PlayMusicInterface.STATE_PLAYING)
+			return;
+		if (prepared)
+			mediaPlayer.pause();
+		state = PlayMusicInterface.STATE_PAUSED;
+		sendState(PlayMusicInterface.PAUSE);
+	}
+
+	/** Asks for audio focus unless it is already held; playback must not begin without it. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+			applyVolume();
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		ducked = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	private void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -141,6 +248,7 @@
 		}
 		music = null;
 		prepared = false;
+		pausedByFocusLoss = false;
 		state = PlayMusicInterface.STATE_STOPPED;
 	}
 
